ExtractorsCallback accepts any object as its owner and implements six unrelated interfaces, so nothing stops someone from pairing the wrong owner with the wrong interface. The mistake compiles, and only shows when the callback finally runs, as a bare cast failure that does not say which role was misused. We want a way to build the callback for each of the six roles that takes only the right owner type and gives back only the matching interface. Instances from the existing constructor must keep working; a mismatched owner should still raise ClassCastException, but with a message naming the callback, the expected type and the actual one.

The class is one holder with six faces. Its constructor takes a plain Object and stores it in the public final field owner, and each callback method then casts that field to the one type it can work with: Format in createExtractors, FilterViewModel in apply, MediaMetadata in invoke, AnalyticsProxy in handle, TransferContext in execute and Function1 in onChanged. The class comment admits as much when it says an instance works only through the interface matching the object it was built with.

That rule lives only in the comment. The compiler knows nothing about it, because the constructor parameter is Object and the resulting instance satisfies all six interfaces at once. An instance built around a MediaMetadata can be handed over as an Observer or as an ExtractorsFactory without a single warning. The matching of owner to interface is the one thing a caller must get right here, and it is the one thing the type system is not asked to check.

The second half of the problem is when and how the error appears. Construction always succeeds. The cast happens inside the callback, which probably runs much later and from code that did not build the instance, so the stack trace points at whoever dispatched the callback. The exception carries whatever text the runtime gives a failed cast, which can name the two types but says nothing of the callback role that was being served.

Take a concrete case. Someone writes new ExtractorsCallback(metadata) with a MediaMetadata and registers the result as an Observer. Today that compiles and constructs quietly, and when the first value reaches onChanged, the cast to Function1 throws a ClassCastException. The author then has to work back from the observer dispatch to the place where the instance was created.

I want the pairing expressed in signatures. Six static creation methods do that, one per role, each taking exactly the type its callback needs and returning exactly the interface that callback belongs to. With forObservedValues(Function1) returning an Observer, the mistake above cannot be written without an explicit cast: a MediaMetadata is not accepted as the argument, and the result is not offered as anything but an Observer.

The return type matters as much as the parameter type. If the creation methods returned ExtractorsCallback, a caller could start from a correct Format and still pass the result on as a ListenerSet.Event, which brings the same failure back. Returning only ExtractorsFactory, Function, ListenerSet.Event, Deferred.DeferredHandler, TaskScheduler.TaskListener or Observer closes that side too. The class already uses these interfaces in their raw form, so I keep them raw.

The public constructor has to stay as it is. TaskRunner builds new ExtractorsCallback(transfer) and keeps the result in a variable of the concrete type, so narrowing the constructor or hiding it would break that line. There are probably other callers using the same constructor for the remaining roles. I leave its signature and behaviour alone and document that the creation methods are preferable, so callers can move over one at a time.

Since the constructor stays open, mismatches can still slip through it, and those deserve a better report. I put the cast in one private helper, ownerAs, which receives the expected class and the name of the callback. If the owner is present and is not an instance of that class, it throws a ClassCastException saying which callback needs which type and what the instance was built with. In the example above, the message starts with "onChanged needs an owner of type", followed by the qualified name of Function1, and ends with the qualified name of MediaMetadata.

I considered rejecting bad owners in the constructor instead. That only catches an object fitting none of the six types. A MediaMetadata is a perfectly valid owner for invoke, so the constructor cannot know that the instance is about to be used as an Observer. It would also make construction throw where it succeeds today, which is a harsher change for existing callers than a clearer message at the same moment as before.

Splitting the class into six separate ones is the other obvious route, and arguably the cleanest end state. But the concrete type is what TaskRunner names, and the class would have to survive as a shell for it anyway. Typed creation methods give callers the compile-time safety now, and they also leave room for such a split later, because callers that use them see only the interface and not what stands behind it.

The exception type deserves care. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException, because that is what a wrong owner raises today and something up the call chain may depend on it. It is thrown at the same point as well, on the first statement of each callback, before any logging, listener call or provider access takes place. Only the text differs.

A null owner is the subtle edge. A Java cast lets null through, and apply and onChanged both follow their cast with Intrinsics.checkNotNullParameter, passing "this$0" and "$tmp0" as names. If the helper treated null as a mismatch, those two would fail with a different exception than they do now. So ownerAs only rejects an owner that is non-null and of the wrong class; for null it falls through to Class.cast, which returns null just as the plain cast does. The creation methods do not check for null either.

For a correct owner nothing moves. With a TransferContext passed to the constructor, execute currently casts it and calls onTaskRetry with attempt count 1 for each task in the store. Under the new lines, ownerAs(TransferContext.class, "execute") finds a matching instance, returns the same reference, and the loop proceeds identically. Subclasses and implementations are accepted as before, since isInstance follows the same rule as a cast, which matters for Function1 because its owners are presumably lambdas or generated classes.

Tests should pin three things. Each creation method should return an object whose callback works with the owner it was given; forMetadataChange is an easy one, as a fake listener should receive the very same MediaMetadata. An instance built through the constructor with the wrong owner should throw ClassCastException whose message contains the callback name and both type names. And a null owner should still reach the existing parameter check in onChanged instead of being reported as a type mismatch. The class comment changes along with this, since it should tell readers where the pairing is enforced and what happens when the constructor is used instead.

@@ -1,6 +1,9 @@
 /*
- * One class serving six callback interfaces, where each method casts owner to a different type, so
- * an instance works only through the interface matching the object it was built with. Its paths
+ * One class serving six callback interfaces, where each method needs owner to be a different type,
+ * so an instance works only through the interface matching the object it was built with. The static
+ * creation methods tie owner and interface together at compile time. The constructor takes any
+ * object, and a mismatch then surfaces only when the callback runs, as a ClassCastException that
+ * names the callback, the type it needs and the type it was given. The paths
  * cover subtitle extractor creation for a Format, deriving a source from display options, sending
  * metadata to player listeners, attaching breadcrumb and event logging once the analytics
  * connector arrives, retrying every stored transfer task, and forwarding observed values to a
@@ -50,8 +53,68 @@
 public final class ExtractorsCallback implements TaskScheduler.TaskListener, ExtractorsFactory, Deferred.DeferredHandler, Observer, ListenerSet.Event, Function {
     public final Object owner;
 
+    /**
+     * Takes any object, so the compiler cannot tell whether it suits the interface the instance is
+     * later used through. Prefer the creation method for the role, which accepts only the matching
+     * owner and returns only the matching interface.
+     */
     public ExtractorsCallback(Object obj) {
         this.owner = obj;
+    }
+
+    /**
+     * Factory that creates the single subtitle extractor for the given format.
+     */
+    public static ExtractorsFactory forSubtitleFormat(Format format) {
+        return new ExtractorsCallback(format);
+    }
+
+    /**
+     * Function that turns DisplayOptions into a source derived from the view model's own source.
+     */
+    public static Function forDisplayOptions(FilterViewModel viewModel) {
+        return new ExtractorsCallback(viewModel);
+    }
+
+    /**
+     * Event that reports the given metadata to each Player.Listener it is invoked with.
+     */
+    public static ListenerSet.Event forMetadataChange(MediaMetadata metadata) {
+        return new ExtractorsCallback(metadata);
+    }
+
+    /**
+     * Handler that attaches breadcrumb and event logging to the given collector once the analytics
+     * connector is available.
+     */
+    public static Deferred.DeferredHandler forAnalyticsConnector(AnalyticsProxy collector) {
+        return new ExtractorsCallback(collector);
+    }
+
+    /**
+     * Task that reports every transfer stored in the given context as a retry.
+     */
+    public static TaskScheduler.TaskListener forTransferRetry(TransferContext transfer) {
+        return new ExtractorsCallback(transfer);
+    }
+
+    /**
+     * Observer that forwards each observed value to the given function.
+     */
+    public static Observer forObservedValues(Function1 callback) {
+        return new ExtractorsCallback(callback);
+    }
+
+    /**
+     * Returns owner as the type the named callback needs. A null owner passes through, as it does
+     * with a plain cast, so the callbacks' own parameter checks still see it.
+     */
+    private <T> T ownerAs(Class<T> type, String callbackName) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException(callbackName + " needs an owner of type " + type.getName()
+                    + ", but this instance was built with " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
     }
 
     /**
@@ -60,7 +123,7 @@
      * same format.
      */
     public Extractor[] createExtractors() {
-        Format format = (Format) this.owner;
+        Format format = ownerAs(Format.class, "createExtractors");
         Extractor[] extractors = new Extractor[1];
         SubtitleDecoderFactory decoderFactory = SubtitleDecoderFactory.DEFAULT;
         if (decoderFactory.supportsFormat(format)) {
@@ -73,7 +136,7 @@
 
     @Override
     public Object apply(Object options) {
-        FilterViewModel viewModel = (FilterViewModel) this.owner;
+        FilterViewModel viewModel = ownerAs(FilterViewModel.class, "apply");
         DisplayOptions displayOptions = (DisplayOptions) options;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         return Transformations.b(viewModel.source, new OptionsFilter(viewModel, displayOptions));
@@ -81,13 +144,13 @@
 
     @Override
     public void invoke(Object listener) {
-        MediaMetadata metadata = (MediaMetadata) this.owner;
+        MediaMetadata metadata = ownerAs(MediaMetadata.class, "invoke");
         ((Player.Listener) listener).onMetadataChanged(metadata);
     }
 
     @Override
     public void handle(ComponentProvider provider) {
-        AnalyticsProxy collector = (AnalyticsProxy) this.owner;
+        AnalyticsProxy collector = ownerAs(AnalyticsProxy.class, "handle");
         androidx.activity.o_2 logger = androidx.activity.o_2.v;
         logger.h("AnalyticsConnector now available.");
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
@@ -132,7 +195,7 @@
     public Object execute() {
         // owner is a TransferContext; every task in its store is reported as a retry with attempt
         // count 1, and an empty store reports nothing.
-        TransferContext transfer = (TransferContext) this.owner;
+        TransferContext transfer = ownerAs(TransferContext.class, "execute");
         for (TaskConfig taskConfig : transfer.store.getAll()) {
             transfer.listener.onTaskRetry(taskConfig, 1);
         }
@@ -141,7 +204,7 @@
 
     @Override
     public void onChanged(Object obj) {
-        Function1 callback = (Function1) this.owner;
+        Function1 callback = ownerAs(Function1.class, "onChanged");
         int defaultId = VideoPlaylistListActivity.defaultId;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(obj);
